Widening the touch area only works for one child per parent. Each widened child installs its own delegate on the parent, and a parent holds only one. So widening a second child of the same parent silently drops the first child's larger area. The same happens to any delegate the parent already had. Screens where two small buttons sit side by side, such as a close button next to a menu button, cannot both get the larger area. Several children of one parent should each keep their widened area. Widening the same child again should replace its old area instead of adding a second one.

Both widening methods post a runnable to the parent. Once layout has run, that runnable reads the child's hit rect, grows it, and calls parent.setTouchDelegate with a fresh TouchDelegate built from that rect and the child. The comment beside the call in expandTouchArea already admits the flaw: the parent keeps exactly one delegate, so the last call wins. The flaw lies in the platform API, not in how the rect is computed. The fix therefore belongs where the delegate is installed, not in the geometry.

A worked case shows the loss. Take two siblings with hit rects (0, 0, 40, 40) and (60, 0, 100, 40), both widened by 5 on every side. The first becomes (-5, -5, 45, 45) and the second (55, -5, 105, 45). Today only the second delegate survives. A tap at (102, 20) reaches the second child. A tap at (43, 20) lies inside the first child's widened area but outside its real bounds, and no delegate forwards it, so the first child never sees it. With the new behaviour the same two taps reach the second and the first child respectively.

The approach I take is a composite delegate. It is a private nested subclass of TouchDelegate that holds one ordinary TouchDelegate per child, keyed by the child view in a LinkedHashMap. The insertion-ordered map gives a predictable order on overlap, and keying by view makes widening the same child twice replace its entry rather than stack a second one. Both public methods then call one private helper instead of setTouchDelegate. The helper asks the parent for its current delegate through getTouchDelegate. If that is already the composite, the helper adds to it. If not, the helper creates a composite, installs it, and keeps any foreign delegate the parent already carried by storing it under the parent itself as key. That way the existing delegate keeps working rather than being thrown away.

I considered merging all the rects into one union rect and forwarding to whichever child contains the point. But a single TouchDelegate forwards to a single view, so that approach would have to reimplement TouchDelegate's bounds, slop and coordinate-shifting logic. Keeping real TouchDelegate instances inside the composite reuses all of that, including the slop check on MOVE and the centring of the event on the delegate view. The composite only decides which inner delegate gets the gesture.

Event routing needs care, because each inner TouchDelegate tracks its own "targeted" state from the DOWN it saw. On ACTION_DOWN the composite clears its remembered target and offers the event to each inner delegate in order. It keeps the first one that reports the event as handled and returns true. If none handles it, the composite returns false as before, and the parent falls back to its own handling. Every later event in the gesture goes only to the remembered delegate, and the target is dropped on UP or CANCEL. With overlapping widened areas, only one child reacts to a tap instead of both. I use getActionMasked, so pointer events in a multi-touch gesture are classified by their action rather than by the raw value with index bits. The touch listener elsewhere uses getAction, but there only the single-pointer actions matter.

For the superclass constructor I pass an empty Rect and the parent. The composite overrides onTouchEvent completely, so the superclass bounds never take part in routing. On newer platform versions the accessibility information a TouchDelegate reports probably comes from those superclass fields. For the composite that would describe the parent with empty bounds rather than each child. That is a limitation I accept for now, and it still has to be checked with a screen reader.

Threading is not a concern. The helper only runs inside the runnable posted to the parent, which runs on the UI thread, and touch dispatch happens on the same thread. The map needs no synchronisation. The existing requirement stays as it is: the view must already have a View parent, because the cast and the post happen before any of the new code.

Callers keep the same signatures and the same single-child result. DialogHelper widens only btnClose, and WebActivity widens btnMenu by 20 on each side. For them, one tap inside the widened rect still reaches the button through an ordinary TouchDelegate inside the composite. A caller can notice only one thing: parent.getTouchDelegate() now returns the composite rather than a plain TouchDelegate. Nothing in the program appears to read it back, but that is probably so rather than certain. The comment in expandTouchArea claiming replacement becomes false and is rewritten. The class header comment is extended to say that several children of one parent can each be widened.

A test should pin down four things. First, two siblings widened on the same parent both receive taps inside their own widened rects, as in the (43, 20) and (102, 20) example. Second, widening the same child twice with different amounts leaves only the second rect in force. Third, a delegate set on the parent beforehand still forwards after a child is widened. Fourth, with overlapping widened areas, the child widened first gets the whole gesture from DOWN through UP, and the other child gets none of it.

@@ -4,7 +4,8 @@
  * When it has none, they dim the whole view to 40% opacity with a zero-length alpha animation
  * posted 100 ms later. Release or focus loss takes the same path back, with the identity matrix or
  * a full-opacity animation. The class also widens a view's touch area through a TouchDelegate set
- * on its parent after layout.
+ * on its parent after layout. Several children of one parent can each be widened: their delegates
+ * are combined on the parent instead of replacing one another.
  */
 package com.app.utility;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 控件点击反馈原理
@@ -131,9 +135,10 @@
                 bounds.bottom += 5;
                 bounds.left -= 5;
                 bounds.right += 5;
-                // A parent holds only one TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's delegate.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                // A parent holds only one TouchDelegate, so each child's delegate is added to a
+                // combined delegate on the parent; expanding the same child again replaces its
+                // earlier area.
+                addTouchDelegate(parent, bounds, view);
             }
         });
     }
@@ -160,9 +165,65 @@
                 bound.bottom += bottom;
                 bound.left -= left;
                 bound.right += right;
-                parent.setTouchDelegate(new TouchDelegate(bound, view));
+                addTouchDelegate(parent, bound, view);
             }
         });
+    }
+
+    private static void addTouchDelegate(View parent, Rect bounds, View view) {
+        TouchDelegate existing = parent.getTouchDelegate();
+        MultiTouchDelegate multi;
+        if (existing instanceof MultiTouchDelegate) {
+            multi = (MultiTouchDelegate) existing;
+        } else {
+            multi = new MultiTouchDelegate(parent);
+            // Keep a delegate the parent already had so it still forwards its touches.
+            if (existing != null) {
+                multi.put(parent, existing);
+            }
+            parent.setTouchDelegate(multi);
+        }
+        multi.put(view, new TouchDelegate(bounds, view));
+    }
+
+    /**
+     * 多个子控件共用一个父控件的扩大点击区域
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View key, TouchDelegate delegate) {
+            delegates.put(key, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The first delegate that takes the DOWN keeps the whole gesture.
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
     }
 
     private static void applyFocusFeedback(View v, boolean hasFocus) {
